Bounded longs can only start at zero today: nextLongBounded takes an upper limit and nothing else. Anyone who wants a long between two limits must shift the result by hand, and that breaks once the distance between the limits no longer fits in a long. Please add a public nextLongRange(from, until) that returns an evenly distributed long from from up to but excluding until, for any pair where until is greater, negative limits included. An empty or inverted pair should be reported the way nextLongBounded reports a bad limit. Existing zero-based calls must keep their results and messages.

nextLongBounded takes only until, and the lower limit of zero is written into every part of it. The guard is until <= 0, the message is built from 0L and until, the power-of-two branch and the remainder loop both return their draw as it stands, and the last loop tests 0 > candidate. There is no place for a caller to supply a different start, so a range such as -5 to 3 cannot be asked for directly.

The body is already close to a general routine. After the guard has returned for until <= 0, the check until > 0 is always true, so the candidate loop at the bottom can never run. That loop is just what a two-limit version needs, because the distance between two longs can exceed what a long holds. With a from parameter, the wide case becomes real and the loop gets its purpose.

The tempting shortcut is a method that returns from plus nextLongBounded(until - from). It works for narrow ranges but fails for wide ones. With from at Long.MIN_VALUE and until at Long.MAX_VALUE, the subtraction wraps to -1, the guard sees a value that is not positive, and a perfectly valid range is reported as a bad one. A separate second copy of the algorithm would avoid that, but it would leave two versions of the same rejection arithmetic to keep in step. So I move the body into nextLongRange and let nextLongBounded call it with 0L. nextLongBelow returns nextLongBounded(until), so it follows without being touched.

Inside nextLongRange I compute range as until - from once the guard has established that until is greater. A positive range is used as it is. Exactly 2^63 wraps to Long.MIN_VALUE, which is still a single set bit, so it belongs in the power-of-two branch: low is 0, high has only its top bit set, numberOfLeadingZeros gives 0, and the top word comes from next(31) over a full unsigned low word. That is 63 bits, which is right. Any other negative range is wider than 2^63 and goes to the candidate loop, which now compares against from. More than half of all longs are then acceptable, so if nextLong2 spreads evenly over all longs, as it probably does, fewer than two draws are needed on average.

Some values make this concrete. For nextLongRange(-5, 3) the range is 8, so next(3) is drawn, and a draw of 6 gives 1. Today the nearest call is nextLongBounded(8), which returns the 6 and leaves the caller to subtract 5. For nextLongBounded(10) with bits equal to 27, the remainder is 7 and the loop condition is 9 + 20, not negative, so 7 is returned both now and afterwards. The same bits in nextLongRange(100, 110) give 107.

Zero-based callers should notice nothing. With from at 0L, range equals until, the same branches are taken, the same draws happen in the same order, and adding zero changes no result. A bad limit still builds its message from 0L and until, and 0L is still returned if Logger3.fail comes back. For a range that excludes zero, that fallback lies outside the limits, but it matches what the method does now and I would rather not invent a second convention. SipRegistrar uses nextDouble2 and nextIntBelow, not the long methods, so it is unaffected.

The additions of from rely on ordinary wrapping arithmetic. The drawn offset is always below the true distance, so the final sum lies between the limits even when the offset is very large. The power-of-two comment speaks of until 8, which has to become range 8, and the wrap case deserves its own explanation beside the new condition.

Tests should pin down the branch boundaries: a range of one value, 8 with a negative start, 10 away from zero, exactly 2^32, exactly 2^63, and the span from Long.MIN_VALUE to Long.MAX_VALUE, each checked to stay within its limits. Equal and inverted limits should reach the failure report. Fixed expected values need scripted draws, probably through a subclass that overrides next and nextInt2; whether that is possible still has to be checked.

@@ -82,41 +82,56 @@
     }
 
     public long nextLongBounded(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /**
+     * Draws a long that is at least from and below until, every value being equally likely.
+     * Either bound may be negative, and until - from may be wider than a long can hold.
+     */
+    public long nextLongRange(long from, long until) {
         long result;
-        if (until <= 0) {
-            Logger3.fail(ErrorMessages.boundsMessage(0L, until));
+        // An empty or inverted range is reported through Logger3.fail, and 0 is returned if that
+        // call comes back.
+        if (until <= from) {
+            Logger3.fail(ErrorMessages.boundsMessage(from, until));
             return 0L;
         }
-        if (until > 0) {
-            // For a power of two below 2^32 the bit sits in low, so until 8 gives next(3); at
+        long range = until - from;
+        // range == Long.MIN_VALUE means until - from is exactly 2^63 and wrapped; other negative
+        // ranges wrapped further and fall through to the loop at the bottom.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            // For a power of two below 2^32 the bit sits in low, so range 8 gives next(3); at
             // exactly 2^32 high is 1 and one unsigned int is used; larger powers take log2(high)
             // bits for the top word over a full unsigned low word.
-            if (((-until) & until) == until) {
-                int low = (int) until;
-                int high = (int) (until >>> 32);
+            if (((-range) & range) == range) {
+                int low = (int) range;
+                int high = (int) (range >>> 32);
                 if (low != 0) {
                     result = next(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
                 } else {
                     if (high != 1) {
-                        return (((long) next(31 - Integer.numberOfLeadingZeros(high))) << 32) + (nextInt2() & 4294967295L);
+                        return from + (((long) next(31 - Integer.numberOfLeadingZeros(high))) << 32) + (nextInt2() & 4294967295L);
                     }
                     result = (nextInt2() & 4294967295L);
                 }
-                return result;
+                return from + result;
             }
             long bits;
             long remainder;
             do {
                 // The same rejection as nextIntRange, using 63-bit draws.
                 bits = nextLong2() >>> 1;
-                remainder = bits % until;
-            } while (((until - 1) + (bits - remainder)) < 0);
-            return remainder;
+                remainder = bits % range;
+            } while (((range - 1) + (bits - remainder)) < 0);
+            return from + remainder;
         }
         long candidate;
+        // The range is too wide for a long here, so full longs are drawn until one lands in [from,
+        // until).
         do {
             candidate = nextLong2();
-        } while (0 > candidate || candidate >= until);
+        } while (from > candidate || candidate >= until);
         return candidate;
     }
 
